A diary event cell that has been widened for an event spanning several columns never gets narrow again. If the same cell later lays out an event that takes a single column, it keeps the old wide size and itemWidth keeps reporting it, so the grid works from a stale width.

The cell's width should follow the event's span in both directions. A single-column event gets the width the layout file gives. Binding a different event object also starts from that width until the next refreshLayout. Re-binding the same event must leave the width alone, and multi-column widths stay as they are.

The width of this cell is state that lives in the layout params of binding.flItem. refreshLayout writes it, and itemWidth reads it back. The write happens only inside the branch for occupySpace > 1, and that branch has no counterpart. When occupySpace is 1, refreshLayout does nothing at all, which is right for a cell that was never widened and wrong for one that was.

With flWidth at 192px and viewRowSpace at 20px, suppose the layout file also gives the cell 192px. An event with occupySpace 3 sets lp.width to 3*192 + 2*20 = 616px. If the same cell then runs refreshLayout with occupySpace 1, the condition is false, lp.width stays at 616, and itemWidth returns 616 for a one-column event. Going from 3 to 2 works today, because the branch runs again and yields 2*192 + 20 = 404px. So the fault is limited to the return to a single column, which makes it easy to overlook.

The second half of the problem sits in setData. It stores the new entity and rebinds the name and background, but leaves the width that was computed for the previous event. Between that call and the next refreshLayout, itemWidth describes an event the cell no longer shows. The grid probably reads itemWidth when it places cells, so a leftover 616 could influence placement before refreshLayout has a chance to correct anything. Repairing only refreshLayout would leave that window open.

The value to go back to is the next question. The tempting answer is flWidth, since it is already the base for the widening formula. But a single-column cell that was never widened does not use flWidth today; it keeps whatever the layout file says, which may be another fixed size or one of the special values such as wrap content. Forcing flWidth would give two one-column cells different widths depending on their history, and applying it to every one-column cell would change how ordinary events look. The layout file's own value is the only one that makes a restored cell match a fresh one.

That value has to be remembered, because widening overwrites it in place. I prefer to take it at the moment of the first widening, not when the view is constructed. At that point the binding is certainly in use, and a cell that never widens carries no extra state. The remembered value is nullable, and null means the cell is at its layout width right now. A second widening must not take the value again, otherwise going from 3 columns to 2 would record 616 as the original width. So widenTo stores it only while it is null.

Restoring is the mirror image: if nothing is remembered, return without touching the params; otherwise write the stored width back and clear it. With the numbers above, the first refreshLayout at occupySpace 3 remembers 192 and sets 616, and the later one at occupySpace 1 writes 192 and forgets it. A further widening to 2 columns then remembers 192 again and gives 404. For a cell that only ever shows one-column events, the new else branch returns at once, so its params are never rewritten and no additional layout request comes from it.

In setData the restore must not fire on every call. refreshData hands the stored entity straight back to setData, and the bottom sheet does this for every cell in its list. Resetting unconditionally would collapse each wide cell there, with nothing in refreshData to widen it again. Comparing the incoming entity with the stored one by reference separates the two cases: the same object means a refresh of what is already shown, another object means a different event. The check has to come before eventData is reassigned, or it would always see the same object.

Reference comparison is deliberate. Whether the entity defines its own equality still has to be checked, and two events with equal content can need different spans at different moments. The cost is that a caller passing a fresh copy of the same event gets the layout width until refreshLayout runs. That is a visible difference, but it is consistent with treating the copy as a new binding, and the following refreshLayout puts the wide size back.

The widening arithmetic stays as it is, along with its worked example, so multi-column events get the same pixel values as before. Only the writing of the params moves into a helper, because it now also has to remember the earlier width. The comments that describe a one-way widening need rewording too: the header, the note on itemWidth, and the remark in refreshData, which should say why a refresh keeps the width.

A test should pin down the transitions more than the single states. Going 3 to 1 should bring itemWidth back to its initial value, and 3 to 2 to 1 should do the same, which catches an original width recorded twice. Binding another event object after widening should restore the width before refreshLayout is called, while refreshData on a widened cell should leave 616 in place. A cell bound to a one-column event from the start should keep its layout width throughout, including when that width is wrap content.

@@ -1,8 +1,10 @@
 /*
  * Grid cell that shows one study event's name, with a background chosen by the event's select
  * flag, inside a DivideBaseView layout. The layout sizes cells from itemWidth, itemHeight,
- * lineSpacing and getBaseWidth. refreshLayout widens the cell for events that span several
- * columns, and refreshData re-binds the stored entity after it changes.
+ * lineSpacing and getBaseWidth. refreshLayout makes the cell's width follow the number of columns
+ * the event spans: several columns widen it, a single one brings back the width from the layout
+ * file. Binding a different event also brings that width back, until the next refreshLayout.
+ * refreshData re-binds the stored entity after it changes and leaves the width alone.
  */
 package com.lanvavia.app.ui.view.wcyx.diary
 
@@ -28,7 +30,14 @@
     private var eventData: StudyEventEntity? = null
 
     /**
-     * Reads the layout params, so a width widened by refreshLayout is reported here.
+     * Width the layout file gives the cell, remembered while the cell is widened. Null means the
+     * cell is at that width now. It may be a special value such as WRAP_CONTENT.
+     */
+    private var unspannedWidth: Int? = null
+
+    /**
+     * Reads the layout params, so the widened width is reported while the event spans several
+     * columns, and the layout file's width once refreshLayout or setData has restored it.
      */
     override fun itemWidth(): Int {
         return binding.flItem.layoutParams.width
@@ -52,6 +61,11 @@
     }
 
     override fun setData(entity: StudyEventEntity) {
+        // Compared by reference: refreshData passes the stored entity again and must keep the
+        // width, while another event must not inherit the width of the one before it.
+        if (entity !== eventData) {
+            restoreWidth()
+        }
         eventData = entity
         binding.tvName.text = entity.study_event_name
 
@@ -63,6 +77,30 @@
         )
     }
 
+
+    /**
+     * Sets the cell to [spannedWidth] px. The first widening remembers the width it replaces;
+     * later ones keep that value, so going from 3 columns to 2 does not lose it.
+     */
+    private fun widenTo(spannedWidth: Int) {
+        val lp: ViewGroup.LayoutParams = binding.flItem.layoutParams
+        if (unspannedWidth == null) {
+            unspannedWidth = lp.width
+        }
+        lp.width = spannedWidth
+        binding.flItem.layoutParams = lp
+    }
+
+    /**
+     * Undoes widenTo. Does nothing when the cell is not widened.
+     */
+    private fun restoreWidth() {
+        val originalWidth = unspannedWidth ?: return
+        val lp: ViewGroup.LayoutParams = binding.flItem.layoutParams
+        lp.width = originalWidth
+        binding.flItem.layoutParams = lp
+        unspannedWidth = null
+    }
 
     private val flWidth: Int by lazy {
         toPx(96)
@@ -76,17 +114,19 @@
         eventData?.apply {
             if (occupySpace > 1) {
                 // 按占用格数加上格间距拉宽
-                val lp: ViewGroup.LayoutParams = binding.flItem.layoutParams
                 // Example: occupySpace 3, flWidth 192px and viewRowSpace 20px give 3*192 + 2*20 =
                 // 616px.
-                lp.width = occupySpace * flWidth + (occupySpace - 1) * viewRowSpace
-                binding.flItem.layoutParams = lp
+                widenTo(occupySpace * flWidth + (occupySpace - 1) * viewRowSpace)
+            } else {
+                // 只占一格时恢复布局文件中的宽度
+                restoreWidth()
             }
         }
     }
 
     fun refreshData() {
-        // Does nothing before setData has run.
+        // Does nothing before setData has run. Passes the same entity, so setData keeps the width
+        // that refreshLayout has set.
         eventData?.apply {
             setData(this)
         }
